The grouping operator reorders its columns: bound values come first and group values follow, and the bound values arrive either as one sequence per column or as a single sequence. None of this can be learned from the operator. The plan diagram lists only the grouping columns, so both binding modes look the same, and code that reads the result has to work out the slots itself. Let callers ask where an input column ends up in the result tuple, and show the result order in the plan diagram. One-column input must be described correctly too. The tuples returned must not change.

The operator does more than merge runs of equal keys; it also changes the column order. Its header comment says that bound non-group values come first and group values after them. The number that decides where the group values start, boundInitialSize, is a local variable inside next(). In separate mode it is resultTupleSize minus groupDefSize, and otherwise it is 1. Nothing outside that method can get at it.

The plan diagram does not help either. It has a single "GroupBy: " row holding the indices of the grouping columns. Take groupDef {true,false,false} with an input width of 3. In both binding modes that row reads "0 ", although separate mode returns two sequences followed by the group value, while combined mode returns one sequence followed by the group value. Someone reading the plan cannot tell the two apart, and cannot see that input column 0 has moved to the back.

So two things are needed, and they rest on the same knowledge: a question the operator can answer for one input column, and a readable form of the whole order for the diagram. For the first I add a public getResultPosition, which takes an input column index. For the second I add a "Result: " row under the existing one. The "GroupBy: " row keeps its text, since it answers a different question and is still the quickest way to see the key.

The important point is that the answer must not drift from what next() really does. If I wrote the start of the group values out a second time, a later change to one copy would silently make the other wrong. I therefore move the calculation into a small private method, getBoundSlotCount, and let both next() and the position lookup use it. The expression is the same in both modes, so the value that next() works with is the same as before.

One-column input needs the same care. In next() an inputTupleSize of 1 takes a separate path that hands on the current tuple without grouping. A lookup that only applied the general rule would get this wrong: for a single grouping column in combined mode it would answer 1, because one bound slot would be counted in front, while the tuple that comes out has its only value in slot 0. I give that condition a name, isPassedThrough, and test it in all three places. The lookup then answers 0 and the diagram row shows "0 ".

For the general case the rule is short. A non-group column in combined mode is always in slot 0. Any other column starts from 0 if it is bound, or from the bound slot count if it is a group column, and moves up by one for every earlier column of the same kind. With {true,false,false} in separate mode the bound slot count is 3 minus 1, so column 0 maps to 2, column 1 to 0 and column 2 to 1, and the row reads "seq(1) seq(2) 0 ". In combined mode column 0 maps to 1, both other columns map to 0, and the row reads "seq(1 2) 0 ".

A mixed definition shows that the order within each kind is kept. For {false,true,false,true} in separate mode with an input width of 4 there are two bound slots. Columns 0 and 2 go to 0 and 1, columns 1 and 3 go to 2 and 3, and the new row reads "seq(0) seq(2) 1 3 ". In combined mode the grouping columns go to 1 and 2 instead, and the row reads "seq(0 2) 1 3 ".

I considered filling an array of positions in the constructor, but the operator can be adjusted through setters after it is built, and such an array would go stale. Cloning also matters here: the program creates a clone from the group definition, input width and binding mode, then copies the result size and group count over. An answer worked out from those fields is right for a clone without anything further to copy. The lookup is a short loop meant for plan building, so computing it on each call is cheap enough, and I do not call it per tuple.

The diagram text goes into a dot label delimited by angle brackets, so I avoid an arrow or any other sign containing one and use plain parentheses. An index outside the group definition fails with the usual array exception, also for one-column input, because the flag is read before anything else. That seems better to me than returning a slot that does not exist.

A test should check every column of the mixed definition in both modes against the slots of a tuple actually returned by next(), so that the lookup is held to the behaviour and not to my arithmetic. It should also cover a one-column combined grouping, where the answer has to be 0, and compare the "Result: " row for both modes of one definition, which must now differ.

@@ -4,7 +4,9 @@
  * starts a group with that tuple, reads on while the group columns compare equal, and leaves the
  * first differing tuple in currentTuple as the start of the next group. Only adjacent tuples are
  * merged, so equal keys separated by another key yield separate groups. Result tuples place the
- * bound non-group values first and the group values after them.
+ * bound non-group values first and the group values after them; getResultPosition tells the slot
+ * of a single input column, and the plan diagram shows the whole order. One-column input keeps
+ * its layout.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
@@ -77,7 +79,7 @@
 	public PalTuple next() throws XTCexception
 	{
 		// A one-column input is passed through ungrouped, still with one tuple of lookahead.
-		if(this.inputTupleSize == 1){
+		if(this.isPassedThrough()){
 			PalTuple result = this.currentTuple;
 			this.currentTuple = this.inputOperator.next();
 			if(this.currentTuple != null){
@@ -93,15 +95,8 @@
 		else{
 			PalTuple result = new PalTupleImpl(this.resultTupleSize);
 
-			// Number of leading result slots that hold bound values; the group values start right
-			// after them.
-			int boundInitialSize;
-			if(this.separateGroups){
-				boundInitialSize = this.resultTupleSize - this.groupDefSize;
-			}
-			else{
-				boundInitialSize = 1;
-			}
+			// The group values start right after the bound ones.
+			int boundInitialSize = this.getBoundSlotCount();
 
 			ArrayList<PalTupleSequence> bindingSequences = new ArrayList<PalTupleSequence>();
 
@@ -231,6 +226,7 @@
 			}
 		}
 		tableBegin+=this.getDotTableRow(new String[]{"GroupBy: ", groupingString});
+		tableBegin+=this.getDotTableRow(new String[]{"Result: ", this.getResultLayout()});
 		String tableEnd = tableBegin+this.getDotTableEnd();
 
 		String rootNode = "node"+this.id+" [shape=\"box\",label=<" + tableEnd + ">,color=\""+DotColorManager.getColor(this)+"\"];\n";
@@ -245,6 +241,68 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns the slot of the result tuple that holds the given input column. In combined mode all
+	 * non-group columns share slot 0.
+	 */
+	public int getResultPosition(int inputColumn) {
+		boolean isGroupColumn = this.groupDef[inputColumn];
+		if(this.isPassedThrough()){
+			return inputColumn;
+		}
+		if(!isGroupColumn && !this.separateGroups){
+			return 0;
+		}
+
+		int position = isGroupColumn ? this.getBoundSlotCount() : 0;
+		// Columns of the same kind keep their input order.
+		for(int i = 0; i<inputColumn; i++){
+			if(this.groupDef[i] == isGroupColumn){
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * One-column input is returned as it is, neither grouped nor reordered.
+	 */
+	private boolean isPassedThrough() {
+		return this.inputTupleSize == 1;
+	}
+
+	/**
+	 * Number of leading result slots that hold bound values.
+	 */
+	private int getBoundSlotCount() {
+		return this.separateGroups ? this.resultTupleSize - this.groupDefSize : 1;
+	}
+
+	/**
+	 * Lists the input columns in result order, e.g. for {true,false,false} "seq(1) seq(2) 0 " in
+	 * separate mode and "seq(1 2) 0 " in combined mode.
+	 */
+	private String getResultLayout() {
+		if(this.isPassedThrough()){
+			return "0 ";
+		}
+
+		String boundString = "";
+		String groupString = "";
+		for(int i = 0; i<this.groupDef.length; i++){
+			if(this.groupDef[i]){
+				groupString+=String.valueOf(i) + " ";
+			}
+			else{
+				boundString+=this.separateGroups ? "seq(" + i + ") " : i + " ";
+			}
+		}
+		if(!this.separateGroups){
+			boundString = "seq(" + boundString.trim() + ") ";
+		}
+		return boundString + groupString;
+	}
+
 	public Queue<PalTuple> getBufferQueue() {
 		return bufferQueue;
 	}
